The photo folder screen always orders folders by when their oldest image was modified, and it uses each folder's oldest image as the cover. Someone looking for a photo they just took has to scroll past old folders, and each folder shows a stale thumbnail. Callers should be able to open the screen with newest-first ordering, where each cover is the folder's newest image, or with the largest folders first. Opening the screen as it is opened today must keep today's order and covers exactly.

Today the scan queries MediaStore with DATE_MODIFIED as the sort order and no direction, so rows come back ascending. While walking the cursor, the runnable appends a folder name to mListParent the first time that folder shows up, and it appends every path to that folder's list in mGroupMap. Two results follow from that. The folder list is ordered by each folder's oldest image. The handler takes value.get(0) as the cover, so the cover is the folder's oldest image. The file's header comment already says "ascending by default", but nothing in the file lets anyone choose anything else.

The cause is plain: the order of the cursor decides both the folder order and the cover. So the cheapest lever is the query's sort direction. If I ask MediaStore for DATE_MODIFIED plus " DESC", the first row of each folder is its newest image. Then mListParent comes out in order of each folder's newest image, and get(0) in the handler gives the newest image as the cover. The handler needs no change at all.

For the largest-folders-first mode, the cursor order alone is not enough. The count of a folder is known only once the cursor is exhausted. So after the while loop, and before SCAN_OK is sent, I reorder mListParent by the size of each folder's list in mGroupMap, largest first. I do this on the worker thread, because the scan already owns both collections until the message goes out. The comment in getDirImages says the handler reads them only after SCAN_OK, and that still holds. Collections.sort is a stable merge sort, so folders with equal counts keep the order they had from the scan. I run that mode on the descending query too, so ties fall back to newest-first and covers are newest images. That seems the more useful pairing.

I considered sorting the finished PhotoDirBean list in the handler instead. That would mean sorting on the main thread, and it would split the ordering logic between two places. Sorting mListParent before the message keeps the handler's single job of turning keys into beans. I also considered re-sorting in memory by timestamps rather than changing the query. That would mean reading DATE_MODIFIED from every row and keeping it per path, when the provider can already sort for us.

How does a caller pick a mode? The screen is opened two ways. AllCategoryPhotosActivity calls the static startActivity(Context). AllPhotosActivity builds its own Intent aimed at the class. So the mode has to travel as an Intent extra, read with a default that reproduces today's behaviour. If either of those callers passes no extra, it gets SORT_OLDEST_FIRST, the plain DATE_MODIFIED query. I add public constants for the extra key and the three modes, because any caller that wants a non-default order has to name them. I also add a startActivity(Context, int) overload that puts the extra. The existing one-argument method delegates to it with SORT_OLDEST_FIRST. Its cast to Activity and the overridePendingTransition call move into the overload unchanged, so the ClassCastException note in its comment is still true.

Putting the extra on the default path changes nothing observable. The value read back is the same default. Only an explicit request for newest-first or by-count changes the query.

I read the extra in initData, just before getDirImages, rather than in initView. The scan reads the mode, and reading it right where the scan starts removes any question about the order of the base class callbacks. Any value other than SORT_NEWEST_FIRST or SORT_BY_COUNT falls back to SORT_OLDEST_FIRST. A stray integer from an old caller then behaves like today and does not pick some half-defined order.

Visibility across threads is fine. mSortMode is written on the calling thread before the runnable is handed to ThreadUtil.runOnSubMoreThread. Handing work to a thread or executor gives a happens-before edge. Even so, the runnable copies the field into a local at the top of run(), so the query and the post-loop sort surely agree on one value.

Take a worked example. Camera has images modified at t1, t2 and t3, and Screenshots has images at t4 and t5. Under the present lines, the ascending cursor gives mListParent [Camera, Screenshots]. The beans are Camera with cover t1 and count 3, then Screenshots with cover t4 and count 2. With SORT_NEWEST_FIRST, the descending cursor yields t5, t4, t3, t2, t1. So mListParent is [Screenshots, Camera], with Screenshots at cover t5 and count 2, then Camera at cover t3 and count 3. With SORT_BY_COUNT, the same descending scan runs and then the stable sort puts Camera (3) ahead of Screenshots (2). The covers are t3 and t5.

A tie case shows the stability. Add a folder Downloads with two images at t6 and t7. Newest-first gives [Downloads, Screenshots, Camera]. By-count puts Camera first, then Downloads and Screenshots in that order, since both have two images and the scan put Downloads first.

The comparator returns the right folder's count minus the left's. List sizes are small non-negative ints, so the subtraction cannot overflow. I keep the anonymous class style the file already uses for the Runnable, rather than a lambda, to match the surrounding code. The comparator looks up mGroupMap.get for keys that all came from mListParent. Each of those keys got a list in the same loop step that added it, so the lookups never return null. That is the same invariant the handler's "Never empty" comment relies on.

Some comments need mending. The header comment has to describe the mode being read and the direction of the query. The mListParent field comment says the list is in first-seen order, which becomes untrue after the by-count reorder, so it gets a qualifier. The handler's comment about the first row's path stays accurate, because "first row" is still whatever row the cursor gave first. The null-cursor path is unchanged: with no cursor there is no SCAN_OK and no sort.

The imports gain java.util.Collections and java.util.Comparator, in alphabetical order between ArrayList and HashMap.

A test, probably with a stubbed content resolver, should pin several things. With no extra, the query's sort order must be exactly MediaStore.Images.Media.DATE_MODIFIED, with bean order and covers as today. SORT_NEWEST_FIRST must append " DESC" and reverse the folder order in the example above. SORT_BY_COUNT must order by count, keep scan order on ties, and use newest covers. An out-of-range value such as 7 must behave exactly like the default.

@@ -1,9 +1,12 @@
 /*
- * Lists the device's image folders. initData starts getDirImages on a worker thread, which queries
- * MediaStore for jpeg, png and webp rows ordered by DATE_MODIFIED (ascending by default). It
- * groups each file path under its parent folder name in mGroupMap and keeps the names in
- * first-seen order in mListParent. When the cursor is exhausted, it sends SCAN_OK to
- * NoLeakHandler. The handler turns each folder into a PhotoDirBean and installs a PhotoDirAdapter.
+ * Lists the device's image folders. initData reads the sort mode from EXTRA_SORT_MODE and starts
+ * getDirImages on a worker thread, which queries MediaStore for jpeg, png and webp rows ordered
+ * by DATE_MODIFIED, ascending for SORT_OLDEST_FIRST (the default) and descending for
+ * SORT_NEWEST_FIRST and SORT_BY_COUNT. It groups each file path under its parent folder name in
+ * mGroupMap and keeps the names in first-seen order in mListParent; for SORT_BY_COUNT it then
+ * reorders the names by image count, largest first. When the cursor is exhausted, it sends
+ * SCAN_OK to NoLeakHandler. The handler turns each folder into a PhotoDirBean, using the folder's
+ * first scanned path as cover, and installs a PhotoDirAdapter.
  * Opening and closing use bottom-slide animations.
  */
 package cn.melrovel.teacherapp.ui.photo;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,12 +52,38 @@
     private static final int SCAN_OK = 1;
 
     /**
+     * Intent extra that chooses how the folder list is ordered. Its value is one of
+     * SORT_OLDEST_FIRST, SORT_NEWEST_FIRST or SORT_BY_COUNT. Without it, or with any other value,
+     * the list uses SORT_OLDEST_FIRST.
+     */
+    public static final String EXTRA_SORT_MODE = "extra_sort_mode";
+    /**
+     * Folders in the order of their oldest image, each shown with its oldest image. This is the
+     * default.
+     */
+    public static final int SORT_OLDEST_FIRST = 0;
+    /**
+     * Folders in the order of their newest image, newest first, each shown with its newest image.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Folders with the most images first, each shown with its newest image. Folders with the same
+     * count keep the newest-first order.
+     */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * The sort mode of this screen, read from the intent in initData before the scan starts.
+     */
+    private int mSortMode = SORT_OLDEST_FIRST;
+
+    /**
      * 按父目录名分组的图片路径
      */
     private HashMap<String, List<String>> mGroupMap = new HashMap<>();
     /**
-     * Folder names in the order their first image appears in the cursor. It is also the key list
-     * the handler walks.
+     * Folder names in the order their first image appears in the cursor, reordered by image count
+     * for SORT_BY_COUNT. It is also the key list the handler walks.
      */
     private List<String> mListParent = new ArrayList<>();
     /**
@@ -66,10 +97,20 @@
 
     /**
      * The cast requires an Activity context. Any other context starts the screen and then throws
-     * ClassCastException.
+     * ClassCastException. The folders use the default SORT_OLDEST_FIRST order.
      */
     public static void startActivity(@NonNull Context context) {
+        startActivity(context, SORT_OLDEST_FIRST);
+    }
+
+    /**
+     * Like startActivity(Context), with the folder order given by sortMode, one of
+     * SORT_OLDEST_FIRST, SORT_NEWEST_FIRST or SORT_BY_COUNT. Any other value falls back to
+     * SORT_OLDEST_FIRST. The cast requires an Activity context, as above.
+     */
+    public static void startActivity(@NonNull Context context, int sortMode) {
         Intent intent = new Intent(context, PhotoDirActivity.class);
+        intent.putExtra(EXTRA_SORT_MODE, sortMode);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
@@ -95,6 +136,12 @@
 
     @Override
     protected void initData() {
+        int sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_OLDEST_FIRST);
+        // Unknown values behave like the default, so the list never ends up in an undefined order.
+        if (sortMode != SORT_NEWEST_FIRST && sortMode != SORT_BY_COUNT) {
+            sortMode = SORT_OLDEST_FIRST;
+        }
+        mSortMode = sortMode;
         getDirImages();
 
     }
@@ -152,14 +199,21 @@
 
             @Override
             public void run() {
+                // Read once, so the query and the reordering below agree on the same mode.
+                final int sortMode = mSortMode;
                 Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
+                // Oldest first keeps the plain ascending order. The other modes read newest first,
+                // so each folder's first path, used as its cover, is its newest image.
+                String sortOrder = sortMode == SORT_OLDEST_FIRST
+                        ? MediaStore.Images.Media.DATE_MODIFIED
+                        : MediaStore.Images.Media.DATE_MODIFIED + " DESC";
                 // 只查询jpeg、png和webp的图片
                 Cursor mCursor = mContentResolver.query(mImgUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/webp"}, MediaStore.Images.Media.DATE_MODIFIED);
+                        new String[]{"image/jpeg", "image/png", "image/webp"}, sortOrder);
                 // With a null cursor, no SCAN_OK is sent and the list stays empty.
                 if (mCursor == null) {
                     return;
@@ -186,6 +240,17 @@
                     }
 
                 }
+                if (sortMode == SORT_BY_COUNT) {
+                    // Collections.sort is stable, so folders with the same count keep the
+                    // newest-first order of the scan. Every key has a list in mGroupMap.
+                    Collections.sort(mListParent, new Comparator<String>() {
+
+                        @Override
+                        public int compare(String left, String right) {
+                            return mGroupMap.get(right).size() - mGroupMap.get(left).size();
+                        }
+                    });
+                }
                 // 告知Handler扫描图片完成
                 mNoLeakHandler.sendEmptyMessage(SCAN_OK);
                 // The handler reads only the maps, so closing the cursor after sending the message
